When the formula parser rejects input, the only thing a caller can get from the exception is one finished English message with line breaks and indentation baked in. Code that wants to show where the error is, what token caused it, or which tokens would have been accepted has to dig through the raw public fields and token chain itself, or pick apart the message text.

The exception should offer this information in usable form: the offending token, its line and column, the echoed input, and the expected alternatives. For plain-message exceptions it should report no token data. The message text itself must stay exactly as it is.

Right now the exception has two lives. Built through the three-argument constructor, it holds the last consumed token, the expected token sequences and the token image table, and `getMessage` turns those into a text. Built through the plain constructors, it is an ordinary exception whose public fields stay null. Within this class the token-based path has a single consumer, the message builder, and everything it works out stays inside local variables of that one method.

Callers already show the cost. The parser code that catches these exceptions reaches into `currentToken` and `currentToken.image` to compute positions. It checks `null != e.currentToken` first, because an exception built with a plain message has no token at all. The cvcalc-side generator just takes `getMessage()` and passes it on. Anyone who wants the line, the column or the list of acceptable tokens on its own would have to repeat the walk over `expectedTokenSequences` and `tokenImage` that `getMessage` already performs, or parse the formatted text back apart.

So the change is to lift what `getMessage` computes into accessors. It should also tell callers which kind of exception they hold. I want `isParserGenerated` to expose the `specialConstructor` flag. `getErrorToken` returns the token after `currentToken`, which is the token the message reports the position of. `getErrorLine` and `getErrorColumn` give that token's `beginLine` and `beginColumn`. `getErrorTokenImage` returns its raw image, and `isEndOfInput` says whether that token is kind 0. For the expected side, `getExpectedTokenImages` yields one readable entry per expected sequence, and `isExpected(kind)` answers whether a given token kind could have started any of those sequences. `getEncounteredText` returns exactly the quoted part of the message.

I considered having callers use the public fields directly with a small utility elsewhere. That would keep this class untouched but duplicate the formatting rules, especially the "..." marker, the end-of-input image and the escaping done by `add_escapes`. Those rules belong here, next to the message that uses them. A second option is to return the raw `int[]` sequences wrapped in something richer. That adds a type for little gain, since the sequences are already public and what callers lack is the readable form.

The important constraint is that the message text must not change by a single character, because it reaches users through the generator and possibly other places. I therefore rebuild `getMessage` on top of the same helpers the accessors use. That way both stay consistent, and I check that the helpers reproduce the old output exactly. The expected part keeps its `String expected` accumulation. Each sequence becomes its images each followed by a blank, then "..." when the last kind is not 0, then `eol` and four spaces, which is what the old inner loop and `if` produced. The private `describeSequence` returns the per-sequence piece without the line ending, and `getMessage` appends `eol + "    "` as before.

The echoed input depends on the longest expected sequence, since `maxSize` bounds how many tokens are printed. I move that computation into a private `getMaxExpectedLength`, which keeps the rule that the longest sequence decides. `getEncounteredText` then walks from the error token, separates tokens with one blank, prints `tokenImage[0]` and stops at a kind 0 token, and escapes every other image through `add_escapes`. This is the old loop. The one difference is that it stops when the token chain ends, where the old loop would have dereferenced null. That only matters in a case where `getMessage` used to fail outright, so no message that used to be produced changes. The line that appends " at line ... column ..." and the "Was expecting" logic after it stay as they are. Because `currentToken.next` is still dereferenced there, an exception built with the special constructor and a null token still fails the way it does now.

For exceptions built with a plain message, every accessor must answer quietly rather than throw. `getErrorToken` returns null when `currentToken` is null. The line and column come back as -1, which cannot occur as a real position. The image is null, `isEndOfInput` is false, `getEncounteredText` is empty, `getExpectedTokenImages` is an empty array, and `isExpected` is false. This mirrors the null check callers already do today, so they can drop it once they switch to the accessors. The constructor comment that says the fields hold no relevant information now also says what the accessors report in that case.

`getErrorTokenImage` deliberately returns the raw image, not the escaped one and not `tokenImage[0]` for end of input. The callers that compute end positions use `image.length()`. The escaped text or the `<EOF>`-style name would give wrong lengths. The separate `isEndOfInput` covers the need to tell end of input apart.

For `getExpectedTokenImages` I trim the per-sequence text. The message form carries a trailing blank after a sequence that ends in kind 0, which is useless in a list entry. Trimming leaves the "..." marker intact because "..." is appended with no blank after it. In `describeSequence` I only read the last element when the sequence is non-empty. The old code would have indexed position -1 for an empty sequence, so again only a former failure changes.

Here is an example with assumed table values. Say `tokenImage[5]` is "\"+\"" and `tokenImage[0]` is "<EOF>", the expected sequences are {{5},{0}}, and the token after `currentToken` has kind 7, image ")", line 1, column 4, followed by the end-of-input token. Both now and afterwards `getMessage` gives: Encountered ")" at line 1, column 4, a line ending, "Was expecting one of:", then a line of four spaces and "\"+\" ...", then a line of four spaces and "<EOF> ", then a trailing four spaces. The echo holds just ")" because `maxSize` is 1. Under the new code `getErrorLine` is 1 and `getErrorColumn` is 4. `getErrorTokenImage` is ")" and `isEndOfInput` is false. `getExpectedTokenImages` is the two entries "\"+\" ..." and "<EOF>". `isExpected(5)` is true and `isExpected(7)` is false.

A second example: `new ParseException("bad name")`. Today `getMessage` returns "bad name" and the token fields are null. Afterwards `getMessage` still returns "bad name". `isParserGenerated` is false, `getErrorLine` is -1, `getExpectedTokenImages` is empty and `getEncounteredText` is "".

Nothing outside this class has to change. The public fields keep their names and meaning, so the existing uses of `currentToken.kind` and `currentToken.image` in the parser keep working. The parser's `generateParseException` keeps calling the same constructor. The class comment gains a sentence pointing to the accessors. The `getMessage` comment notes that it is composed from the same pieces the accessors expose.

A test should pin down the exact message for a parser-built exception before and after, including a multi-token expected sequence so that `maxSize` above 1 echoes several tokens with escapes. It should cover a sequence ending in kind 0, so there is no "...", and a single expected sequence, so the singular "Was expecting:" appears. It should check each accessor on the example above, and it should check that a message-only exception answers -1, null, false and empty without throwing.

@@ -8,6 +8,11 @@
  *
  * You can modify this class to customize your error reporting
  * mechanisms so long as you retain the public fields.
+ *
+ * Besides the composed message, the details of a parse error (the
+ * offending token, its position, the echoed input and the expected
+ * alternatives) are available through accessor methods, so callers do
+ * not have to walk the public fields or pick the message apart.
  */
 public class ParseException extends Exception {
 
@@ -41,7 +46,9 @@
    * documented in the class "Throwable".  The fields "errorToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
    * relevant information.  The JavaCC generated code does not use
-   * these constructors.
+   * these constructors.  For such objects the accessor methods report
+   * no token data: positions are -1, images are null or empty and no
+   * token kind is expected.
    */
 
   public ParseException() {
@@ -60,6 +67,16 @@
    * "getMessage" method (see below).
    */
   protected boolean specialConstructor;
+
+  /**
+   * Returns true if this exception was built by the parser and therefore
+   * carries token information, false if it was created with a plain
+   * message.
+   */
+  public boolean isParserGenerated() {
+    return specialConstructor;
+  }
+
   /**
    * This is the last token that has been consumed successfully.  If
    * this object has been created due to a parse error, the token
@@ -68,6 +85,53 @@
   public Token currentToken;
 
   /**
+   * Returns the first token that could not be consumed, that is the token
+   * following currentToken, or null when no token information is present.
+   */
+  public Token getErrorToken() {
+    if (currentToken == null) {
+      return null;
+    }
+    return currentToken.next;
+  }
+
+  /**
+   * Returns the line of the first error token, or -1 when no token
+   * information is present.
+   */
+  public int getErrorLine() {
+    Token tok = getErrorToken();
+    return (tok == null) ? -1 : tok.beginLine;
+  }
+
+  /**
+   * Returns the column of the first error token, or -1 when no token
+   * information is present.
+   */
+  public int getErrorColumn() {
+    Token tok = getErrorToken();
+    return (tok == null) ? -1 : tok.beginColumn;
+  }
+
+  /**
+   * Returns the raw image of the first error token as it was scanned,
+   * without escapes, or null when no token information is present.
+   */
+  public String getErrorTokenImage() {
+    Token tok = getErrorToken();
+    return (tok == null) ? null : tok.image;
+  }
+
+  /**
+   * Returns true if the parser ran out of input, that is the first error
+   * token is the end of input (kind 0).
+   */
+  public boolean isEndOfInput() {
+    Token tok = getErrorToken();
+    return tok != null && tok.kind == 0;
+  }
+
+  /**
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
    * values) that is expected at this point of the parse.
@@ -75,11 +139,45 @@
   public int[][] expectedTokenSequences;
 
   /**
+   * Returns true if a token of the given kind was acceptable as the first
+   * token of any expected sequence at the point of the error.
+   */
+  public boolean isExpected(int kind) {
+    if (expectedTokenSequences == null) {
+      return false;
+    }
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      int[] sequence = expectedTokenSequences[i];
+      if (sequence.length > 0 && sequence[0] == kind) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This is a reference to the "tokenImage" array of the generated
    * parser within which the parse error occurred.  This array is
    * defined in the generated ...Constants interface.
    */
   public String[] tokenImage;
+
+  /**
+   * Returns one readable entry per expected token sequence, in the order
+   * the parser reported them.  Each entry lists the token images of the
+   * sequence separated by blanks, followed by "..." when the sequence may
+   * continue.  Returns an empty array when no token information is present.
+   */
+  public String[] getExpectedTokenImages() {
+    if (expectedTokenSequences == null || tokenImage == null) {
+      return new String[0];
+    }
+    String[] images = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      images[i] = describeSequence(expectedTokenSequences[i]).trim();
+    }
+    return images;
+  }
 
   /**
    * This method has the standard behavior when this object has been
@@ -89,7 +187,8 @@
    * due to a parse error, and you do not catch it (it gets thrown
    * from the parser), then this method is called during the printing
    * of the final stack trace, and hence the correct error message
-   * gets displayed.
+   * gets displayed.  The message is composed from the same pieces that
+   * getEncounteredText and getExpectedTokenImages expose.
    */
   public String getMessage() {
     // Only parser-built exceptions compose a message from the token data.
@@ -97,34 +196,10 @@
       return super.getMessage();
     }
     String expected = "";
-    // The longest expected sequence sets how many encountered tokens are echoed.
-    int maxSize = 0;
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // A sequence that does not end in token kind 0 gets "..." to show it may continue.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
-      expected += eol + "    ";
-    }
-    Token tok = currentToken.next;
-    String retval = "Encountered \"";
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0)
-        retval += " ";
-      // Kind 0 is end of input, so its image is printed and the echo stops.
-      if (tok.kind == 0) {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += add_escapes(tok.image);
-      tok = tok.next;
-    }
+      expected += describeSequence(expectedTokenSequences[i]) + eol + "    ";
+    }
+    String retval = "Encountered \"" + getEncounteredText();
     // The reported position is that of the first token after the last consumed one.
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + eol;
@@ -141,6 +216,65 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Returns the encountered input as it appears between the quotes of
+   * the parse error message: as many tokens as the longest expected
+   * sequence, escaped, separated by blanks and cut short at the end of
+   * input.  Returns an empty string when no token information is present.
+   */
+  public String getEncounteredText() {
+    Token tok = getErrorToken();
+    if (tok == null) {
+      return "";
+    }
+    int maxSize = getMaxExpectedLength();
+    StringBuffer retval = new StringBuffer();
+    for (int i = 0; i < maxSize && tok != null; i++) {
+      if (i != 0)
+        retval.append(" ");
+      // Kind 0 is end of input, so its image is printed and the echo stops.
+      if (tok.kind == 0) {
+        retval.append(tokenImage[0]);
+        break;
+      }
+      retval.append(add_escapes(tok.image));
+      tok = tok.next;
+    }
+    return retval.toString();
+  }
+
+  /**
+   * The longest expected sequence sets how many encountered tokens are echoed.
+   */
+  private int getMaxExpectedLength() {
+    int maxSize = 0;
+    if (expectedTokenSequences == null) {
+      return maxSize;
+    }
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    return maxSize;
+  }
+
+  /**
+   * Builds the message text of one expected sequence: each token image
+   * followed by a blank, then "..." unless the sequence ends the input.
+   */
+  private String describeSequence(int[] sequence) {
+    StringBuffer text = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      text.append(tokenImage[sequence[j]]).append(" ");
+    }
+    // A sequence that does not end in token kind 0 gets "..." to show it may continue.
+    if (sequence.length > 0 && sequence[sequence.length - 1] != 0) {
+      text.append("...");
+    }
+    return text.toString();
+  }
 
   /**
    * Used to convert raw characters to their escaped version
